When a point table has no third row, the coefficients and their derivative rows contradict each other. For such a table gamma comes out as zero on every segment, yet its matrixC row still reports a slope against the first-row sample at i-1, and the matching matrixB entry is wrong too. SplineEnergy takes the values and the derivatives together, so it gets slopes that do not belong to its coefficients. Each derivative row should be the true gradient of the coefficient beside it. The coefficient values themselves, and everything computed for three-row tables, should stay as they are.

For each segment the constructor forms a ratio from a pair of neighbouring samples, their difference over their sum, and stores next to it a six-entry row of partial derivatives. Entries 0-2 belong to sample i and entries 3-5 to sample i-1. The ratio from row 0 is alpha, the one from row 1 goes into beta, and the one from row 2 goes into gamma. Beta and gamma are then combined with alpha into their final form, and their rows are meant to follow the same combination.

For a ratio r with pair sum s, calculus fixes the two derivatives: (1 - r)/s for the sample at i and -(1 + r)/s for the sample at i-1. The row 0 code has exactly that shape, with dy as the reciprocal of the sum. With samples 1 and 3, dy is 0.25, r is 0.5, and the row is 0.125 at entry 0 and -0.375 at entry 3. Raising the earlier sample shrinks the ratio, so the negative sign is what I expect.

The branch for a missing third row negates the row 0 samples and repeats the calculation. The two negations cancel in the value, so the ratio is again 0.5. In the derivatives both entries are written with a leading minus and multiplied by the reciprocal of a negative sum, so both come out positive: 0.125 and 0.375. The first is right. The second has the wrong sign, because a ratio equal to alpha must have alpha's derivatives, and alpha's is -0.375. The comment there even records the row with a positive 0.375 while noting that the value later cancels to 0.

That one sign spreads into both combined rows. The final gamma is alpha minus the third ratio, which is 0 for every two-row segment with ordinary finite samples and nonzero pair sums. Its matrixC entry 3 is -0.375 - 0.375 = -0.75. A quantity that is always zero cannot have a slope of -0.75 against anything. In matrixB the same bad entry is scaled by 4 * ww - 1, so the error there grows with ww and vanishes only when ww happens to be 0.25.

A full example makes the matrixB error concrete. Take row 0 as 1 then 3, row 1 as 2 then 6, and no row 2. The pair sums are 4 and 8, so their ratio is 2 and ww is 4. Both ratios are 0.5. The final beta is 0.5 - 32 * 0.5 + 15 * 0.5 = -8, under the present lines and under the new ones. The derivative of ww against either row 0 sample is -2, which I take to be what derivs supplies at entries 0 and 3.

For matrixB entry 3 the present lines give -0.375 - 2 * (-2) + 15 * 0.375 = 9.25. The new lines give -0.375 + 4 - 5.625 = -2. I can check that independently: with the third ratio equal to alpha, beta reduces to 4 * ww * (alpha - 2 * second). Its derivative against the earlier row 0 sample is 4 * (-2) * (-0.5) + 16 * (-0.375) = 4 - 6 = -2. So the new figure is the real slope, and the present one even has the wrong sign.

The smallest cure is to flip one minus in the mirrored row. I don't want to stop there, because the mirroring itself is what invites the mistake. It recomputes something the segment already has, with opposite signs and with dy, gamma and beta reused for new meanings. The third ratio without a third row simply is alpha, so the branch should take alpha[i] and the matrixA row as they stand. Then the value and its derivatives cannot drift apart, and gamma and its row both cancel to zero by construction.

The combining step needs reshaping for the same reason. Today the raw ratios sit in this.beta and this.gamma and the raw rows in matrixB and matrixC, and all of them are overwritten in place. The result depends on running the matrixB loop first, then beta, then gamma, and a comment has to warn about it. I keep the raw ratios and rows in locals named second, secondRow, third and thirdRow, and write the public arrays only with finished values. The order then stops mattering, and each derivative expression can sit directly under the value it differentiates.

Sharing the matrixA row as thirdRow raises one question, aliasing. It is safe because the combining loop only reads thirdRow and writes into fresh arrays for matrixB and matrixC. If matrixC were still updated in place, borrowing that row would corrupt matrixA, so the fresh arrays are a requirement here and not just tidiness. Callers still get three separate arrays per segment.

All three ratios put their two derivatives in the same relative positions: the table row's own index, and that index plus 3. I give that layout one small private helper instead of three literals with hand-placed zeros. It deliberately takes finished derivatives and does no arithmetic. Rows 0 and 2 multiply by a reciprocal while row 1 divides by the sum, and folding these into one formula could move the last digit of row 1 results for no benefit. The helper leaves every such expression as it is evaluated now.

For a table with all three rows nothing should change. If row 2 also holds 1 then 3, the third ratio is 0.5 with 0.125 at entry 2 and -0.375 at entry 5. The matrixC row is then 0.125, 0, -0.125, -0.375, 0, 0.375, before and after. The signs in that branch are already correct, and the only difference is that the raw numbers pass through locals on the way to the combination.

The flag needs care, since it also selects the branch without a third row and cuts both combining loops short after one entry. Right after those loops a flagged run replaces the matrixB and matrixC rows with zeros, so the early exits inside the loops have no effect on what is left behind. I can drop them and let the loop fill all six entries. The flagged beta and gamma also stay the same, because alpha equals the mirrored ratio in value. Equal neighbouring samples merely swap a negative zero for a positive one in that ratio, and the combined values absorb it.

On the caller side, SplineEnergy builds one of these from its curve and count, then packs alpha, beta and gamma at i together with the three matrix rows at i. So it consumes values and slopes as a matched pair, which is precisely the match that fails today. Its code needs no change, since names, shapes and entry positions stay put. Any fit that steers by these slopes will probably follow a different path for two-row curves, and that is the intended effect. I spell the contract out beside the matrix fields, including the flagged exception, and correct the comments that speak of mirroring.

A test should pin the two-row example: beta -8, gamma 0, matrixB entry 3 equal to -2 and a matrixC row of all zeros. A stronger check nudges each sample a little either way, compares the change in each coefficient with the stored derivative, and does so for tables with two and with three rows. It should use a ww other than 0.25, because there the matrixB error disappears. The three-row example above guards the branch that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds per-segment coefficients from up to three rows of a point table, all in the constructor,
  * and exposes them as public arrays indexed by segment end i. Row 0 always feeds alpha and
- * matrixA. Row 1, when present, feeds beta and matrixB. Row 2, or a mirrored copy of row 0, feeds
- * gamma and matrixC, and then beta, gamma and their rows are recombined. Index 0 of each array is
- * never written by the loop, which starts at 1.
+ * matrixA. Row 1, when present, feeds beta and matrixB. Row 2, or row 0 again when there is no row
+ * 2, feeds gamma and matrixC. The ratios and their derivative rows are then combined in the same
+ * way, so that each matrix row is the gradient of the coefficient beside it. Index 0 of each array
+ * is never written by the loop, which starts at 1.
  */
 package com.valrinix.earth.seismic;
 
@@ -12,13 +13,19 @@
     public final double[] alpha;
     public final double[] beta;
     public final double[] gamma;
+    /**
+     * Row i holds the partial derivatives of alpha[i] with respect to the samples it is built from.
+     * matrixB and matrixC hold the same for beta[i] and gamma[i], except that their rows are zero
+     * when ExecutionFlags.singleStep is set.
+     */
     public final double[][] matrixA;
     public final double[][] matrixB;
     public final double[][] matrixC;
 
     /**
      * points[0] must hold at least count samples, and rows 1 and 2 as well when present; count 0
-     * or 1 leaves every entry at its default.
+     * or 1 leaves every entry at its default. Without row 2, row 0 takes its place, and gamma and
+     * the matrixC rows come out as zero.
      */
     public CubicSplineCoefficients(double[][] points, int count) {
         boolean flag = ExecutionFlags.singleStep;
@@ -45,8 +52,7 @@
             this.alpha[i] = beta * dy;
             // Entries 0-2 of each six-entry row pair with rows 0-2 at sample i and entries 3-5
             // with sample i-1, the layout SplineEnergy.valueAt reads.
-            this.matrixA[i] = new double[]{
-                    (1.0D - beta * dy) * dy, 0, 0, -(1.0D + beta * dy) * dy, 0, 0};
+            this.matrixA[i] = gradientRow(0, (1.0D - beta * dy) * dy, -(1.0D + beta * dy) * dy);
             // Without row 1, the B and C rows are zero and beta[i] and gamma[i] stay 0 for this
             // segment.
             if (points.length <= 1 || points[1] == null) {
@@ -62,10 +68,8 @@
             double dz = points[1][i];
             alpha = dz + points[1][i - 1];
             beta = dz - points[1][i - 1];
-            this.beta[i] = beta / alpha;
-            this.matrixB[i] = new double[]{
-                    0, (1.0D - beta / alpha) / alpha, 0,
-                    0, -(1.0D + beta / alpha) / alpha, 0};
+            double second = beta / alpha;
+            double[] secondRow = gradientRow(1, (1.0D - second) / alpha, -(1.0D + second) / alpha);
 
             // gamma is the ratio of the row-1 pair sum to the row-0 pair sum, and ww is its
             // square.
@@ -76,45 +80,33 @@
             double ww = gamma * gamma;
             double[] derivs = new double[]{dxy, dp, 0, dxy, dp, 0};
 
-            // without a third row the first row is mirrored instead
+            double third;
+            double[] thirdRow;
+            // without a third row the first row stands in for it, value and derivatives alike
             if (points.length <= 2 || points[2] == null || flag) {
-                // Here gamma[i] works out equal to alpha[i]. In the example above, gamma[i]=0.5
-                // and the row is {0.125,0,0,0.375,0,0}, so the later alpha[i]-gamma[i] is 0. This
-                // branch is also taken whenever ExecutionFlags.singleStep is set.
-                dy = -points[0][i];
-                gamma = 1.0D / (dy - points[0][i - 1]);
-                beta = dy + points[0][i - 1];
-                this.gamma[i] = beta * gamma;
-                this.matrixC[i] = new double[]{
-                        -(1.0D - beta * gamma) * gamma, 0, 0,
-                        -(1.0D + beta * gamma) * gamma, 0, 0};
+                // gamma[i] and its matrixC row then cancel to zero below. In the example above,
+                // third=0.5 and the row is {0.125,0,0,-0.375,0,0}. This branch is also taken
+                // whenever ExecutionFlags.singleStep is set.
+                third = this.alpha[i];
+                thirdRow = this.matrixA[i];
             } else {
                 gamma = points[2][i];
                 dy = 1.0D / (gamma + points[2][i - 1]);
                 beta = gamma - points[2][i - 1];
-                this.gamma[i] = beta * dy;
-                this.matrixC[i] = new double[]{
-                    0, 0, (1.0D - beta * dy) * dy, 0, 0, -(1.0D + beta * dy) * dy};
+                third = beta * dy;
+                thirdRow = gradientRow(2, (1.0D - third) * dy, -(1.0D + third) * dy);
             }
 
-            // This must run before beta[i], gamma[i] and matrixC[i] are overwritten below, because
-            // it reads their earlier values.
+            this.beta[i] = this.alpha[i] - 8.0D * ww * second + (4.0D * ww - 1.0D) * third;
+            this.gamma[i] = this.alpha[i] - third;
+
+            // Entry by entry, these are the derivatives of the two expressions above. derivs holds
+            // the derivatives of ww.
+            this.matrixB[i] = new double[6];
+            this.matrixC[i] = new double[6];
             for(int j = 0; j < 6; ++j) {
-                this.matrixB[i][j] = this.matrixA[i][j] - (8.0D * this.beta[i] - 4.0D * this.gamma[i]) * derivs[j] - 8.0D * ww * this.matrixB[i][j] + (4.0D * ww - 1.0D) * this.matrixC[i][j];
-                if (flag) {
-                    break;
-                }
-            }
-
-            // This reads gamma[i] before the next line replaces it with alpha[i]-gamma[i].
-            this.beta[i] = this.alpha[i] - 8.0D * ww * this.beta[i] + (4.0D * ww - 1.0D) * this.gamma[i];
-            this.gamma[i] = this.alpha[i] - this.gamma[i];
-
-            for(int j = 0; j < 6; ++j) {
-                this.matrixC[i][j] = this.matrixA[i][j] - this.matrixC[i][j];
-                if (flag) {
-                    break;
-                }
+                this.matrixB[i][j] = this.matrixA[i][j] - (8.0D * second - 4.0D * third) * derivs[j] - 8.0D * ww * secondRow[j] + (4.0D * ww - 1.0D) * thirdRow[j];
+                this.matrixC[i][j] = this.matrixA[i][j] - thirdRow[j];
             }
 
             if (flag) {
@@ -128,4 +120,15 @@
         }
 
     }
+
+    /**
+     * Lays out the two derivatives of a pair ratio taken from one table row: current, for sample i,
+     * at entry row, and previous, for sample i-1, at entry row + 3. The other entries stay zero.
+     */
+    private static double[] gradientRow(int row, double current, double previous) {
+        double[] gradient = new double[6];
+        gradient[row] = current;
+        gradient[row + 3] = previous;
+        return gradient;
+    }
 }
